The footer's back and forward controls look the same whether or not the WebView can move in that direction. On the first page of a session, both look active but a tap does nothing, which reads as a broken button. Each control should look and be unavailable while there is no page in its direction, and become available again as the user browses.

In `setListeners`, the `secondText` click handler calls `goBack()` only when `canGoBack()` returns true, and the comment above it says that `firstText` follows the same rule for stepping forward. That guard protects the call but gives the user no sign of it. Nothing in these lines ties the look or the enabled state of either control to the history, so a tap with nowhere to go is silently swallowed. The information is already available from the WebView, and it only has to reach the views.

I want one private function, `updateHistoryControls`, that reads `canGoBack()` and `canGoForward()` and passes each answer to a small helper. The helper sets `isEnabled` and an alpha of 1 or 0.4. I set both because I can't assume that the text style has a distinct disabled colour, and dimming alone would leave the control announced as active by accessibility services. Hiding the controls is the other obvious choice, but the footer would then probably shift while the user browses. The click guards stay as they are, since they still cover a tap that lands just before the state is refreshed.

The refresh needs the right trigger. Updating inside the click handlers would miss links followed in the page. `onPageFinished` is closer, but it waits for the load to end, so the controls would lag on a slow page. Putting the refresh in `loadUrl` is worse, because `EwalletWebViewPage` overrides that function and could skip it. `WebViewClient.doUpdateVisitedHistory` is the callback for history changes. It runs when a navigation is committed, including back and forward moves, and it should also cover a page that changes its own history without a full load. I override it in `PageClient` and keep the super call. One more call in `setListeners` sets the state before anything has loaded.

Take a user who opens page A and follows a link to page B. On A, both history checks return false. Today both controls look active and ignore taps, whereas with the change both are disabled at alpha 0.4. On B, `canGoBack()` is true and `canGoForward()` is false, so `secondText` returns to full alpha and `firstText` stays dimmed. After a tap on `secondText`, the user is on A again and the two states swap.

Subclasses can supply their own layout, so the helper takes a nullable view and does nothing when it is null. A missing binding or WebView counts as having no history. The helper writes alpha 1 for an available control, so I still have to check that the layout gives neither view a different alpha of its own. A test should pin both controls as disabled before the first load, then check the pair of states after A, after B, and after stepping back to A.

@@ -565,7 +565,8 @@
         }
 
         // secondText steps back in the page history and firstText steps forward, each only when
-        // the WebView has somewhere to go.
+        // the WebView has somewhere to go. Nothing is loaded yet, so both start out unavailable.
+        updateHistoryControls()
         binding?.secondText?.setOnClickListener {
             if (binding?.webView?.canGoBack() == true) {
                 binding?.webView?.goBack()
@@ -585,6 +586,24 @@
                 handleBack()
             }
         })
+    }
+
+    /**
+     * Matches the footer history controls to the WebView's back/forward list, so a control that
+     * has nowhere to go also looks unavailable. A missing WebView counts as having no history.
+     */
+    private fun updateHistoryControls() {
+        setHistoryControlEnabled(binding?.secondText, binding?.webView?.canGoBack() == true)
+        setHistoryControlEnabled(binding?.firstText, binding?.webView?.canGoForward() == true)
+    }
+
+    /**
+     * The alpha is set along with isEnabled because the control's style may not define a separate
+     * disabled look.
+     */
+    private fun setHistoryControlEnabled(control: View?, enabled: Boolean) {
+        control?.isEnabled = enabled
+        control?.alpha = if (enabled) 1f else 0.4f
     }
 
     fun setBackEnabled(enable: Boolean) {
@@ -653,6 +672,15 @@
             }
 
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * Called when a navigation changes the history, including back and forward steps, so the
+         * footer controls are refreshed without waiting for the page to finish loading.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateHistoryControls()
         }
 
         /**
